Quests are requested in the device language, but once they are held in memory they are handed out for the rest of the session, even after the user switches language. Asynchronous quest requests should fetch again when the device language differs from the one the held quests came in. With an unchanged language they should answer immediately as today, and a failed refetch should still deliver the quests already held.

getQuestsAsync passes Locale.getDefault().getLanguage() to the server, so the list it gets back belongs to one language. The check in front of that request only asks whether getQuests() is non-null, and nothing next to mQuests records which language the list was fetched for. On Android the default locale can change while the process stays alive, so the held list can end up in a language the user has already left, and this method has no way to notice.

The missing piece is the language code the list was requested with, so I keep it beside mQuests and compare it with the current code on each call. Clearing the quests from outside whenever the locale changes would also work, but every place that learns of such a change would then have to remember to do it. Reading the language once at the top of the method matters too: the same value goes into the comparison, the request and the record, so a switch while the request is in flight leaves the list labelled with what was actually asked for, and the next call fetches again.

Take quests fetched under "en" and a device then switched to "ko". Today the next call finds a non-null list and calls back at once with the "en" quests. With the language remembered, "en" does not equal "ko", so a request goes out for "ko" and the callback waits for its answer. If the device stays on "en", the comparison holds and the callback still runs immediately. A change of region alone, say from en-US to en-GB, also yields "en" both times and causes no request, which is right because the region is never sent.

A refetch brings a case that hardly arises now: the answer may be null while a usable list is already held. Storing that null would throw away readable quests, so I deliver the held list and leave its recorded language alone, which makes the following call try again. This also covers two overlapping first requests where the later one comes back null; today that null replaces the good list. An empty list is still taken as the server's answer and stored. setQuests is public and says nothing about language, so it resets the record to null, and a list of unknown language counts as current, exactly as any non-null list does today. The response handler records the language after calling it, so the reset does not undo the label.

A test should pin down four things: the same language gives an immediate callback and no second request; a changed language requests the new code and replaces the list; a null answer to that refetch returns the earlier quests and the next call requests again; and a list given through setQuests is returned without any request, whatever the locale. The callback is no longer immediate right after a language switch, which callers probably tolerate, since the first fetch already behaves that way.

@@ -75,6 +75,11 @@
 	private String mMqttHost;
 	private String mAccessToken;
 	private List<Quest> mQuests;
+	/**
+	 * Language code mQuests was requested in, such as "en". Null means unknown, and the quests are
+	 * then treated as current.
+	 */
+	private String mQuestsLanguage;
 
 	/**
 	 * Public and also reachable through its getter and setter; held in memory only, never
@@ -560,20 +565,32 @@
 	}
 
 	/**
-	 * Fetches quests for the device language code, such as "en", then overlays their progress. The
-	 * callback receives null or an empty list unchanged.
+	 * Fetches quests for the device language code, such as "en", then overlays their progress.
+	 * Cached quests are handed out at once until the device language differs from the one they were
+	 * fetched in. The callback receives an empty list unchanged, and null only when no quests are
+	 * cached.
 	 */
 	public void getQuestsAsync(final Callback<List<Quest>> callback) {
-		if (getQuests() != null) {
+		final String language = Locale.getDefault().getLanguage();
+		if (getQuests() != null && (mQuestsLanguage == null || mQuestsLanguage.equals(language))) {
 			callback.callback(getQuests());
 		}
 		else {
-			ServerRequestHelper.getQuests(Locale.getDefault().getLanguage(), new ServerResponseHandler<List<Quest>>() {
+			ServerRequestHelper.getQuests(language, new ServerResponseHandler<List<Quest>>() {
 				@Override
 				public void handleResponse(List<Quest> quests) {
+					// A failed refetch keeps the quests already held and their recorded language,
+					// so the next call asks the server again.
+					if (quests == null && getQuests() != null) {
+						callback.callback(getQuests());
+						return;
+					}
+
 					// Cached before progress arrives, so getQuests may return quests without
 					// progress in the meantime.
 					AppCache.this.setQuests(quests);
+					// Recorded after setQuests, which resets it.
+					mQuestsLanguage = language;
 
 					if (quests == null || quests.isEmpty()) {
 						callback.callback(quests);
@@ -604,6 +621,8 @@
 
 	public void setQuests(List<Quest> quests) {
 		this.mQuests = quests;
+		// The language of a list handed in from outside is not known.
+		mQuestsLanguage = null;
 	}
 
 	/**
